When a press wait in variant 1 ends and the pressed flag is no longer true, the runner finishes silently, so its creator cannot tell that no click was fired. Let the creator optionally be told about this, with existing uses behaving as before.

In variant 1, s reads d.value once the wait is over. If it is true, s clears the flag and calls b on input. If it is false, nothing happens and s returns ja8.a, which is also what it returns after a click. Code that wants to undo some pressed state when the press comes to nothing therefore gets no signal from the runner.

I add a nullable callback property, onSkipped, and invoke it in an else branch of that check. A different return value from s would be the other obvious signal, but that value goes to whatever runs the step, and probably nothing there looks at it. I also prefer a property to another constructor parameter, because the constructor call in f and any others can then stay as they are. The class already has mutable fields such as resumed, so this fits its style.

The callback has to be carried over in f. For variant 1, f builds a new EffectRunner and starts that one, so a callback set only on the outer instance would never be reached. Unlike target, the callback is needed after the wait, so the runner has to keep its reference while suspended, and the property comment says so. Variant 0 has no flag to check and ignores the callback. A false flag can also mean that an earlier completion already cleared it and called b; the callback does not distinguish that case, and its comment describes only what the flag says.

Suppose d.value is false when the wait ends. Today b is not called and s returns ja8.a; with onSkipped set, the callback runs once before the same return. If d.value is true, the flag becomes false, b is called and the callback stays untouched. A test should pin down both cases by going through f rather than calling s directly, so that the handover to the new runner is covered, and should also check that a false flag with no callback set still just returns ja8.a.

@@ -27,6 +27,13 @@
      * finishes instead of starting the work a second time.
      */
     var resumed: Boolean = false
+    /**
+     * Optional callback for variant 1, invoked when the wait has ended but the flag in owner is no
+     * longer true, so b is not called. Set it before f is called; f hands it to each fresh runner.
+     * It is needed after the wait, so unlike target it stays referenced while suspended.
+     * Variant 0 ignores it.
+     */
+    var onSkipped: (() -> Unit)? = null
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         return if (variant.toInt() == 0) {
@@ -38,6 +45,7 @@
             val pressScope = p1 as qv5?
             val runner = EffectRunner(input, owner, p3 as nk1<*>, 1)
             runner.target = pressScope
+            runner.onSkipped = onSkipped
             runner.s(ja8.a)
         }
     }
@@ -89,12 +97,15 @@
                 }
             }
 
-            // Fire the click only if the pressed flag is still set after release.
+            // Fire the click only if the pressed flag is still set after release; otherwise report
+            // the skipped click to onSkipped, if there is one.
             if (d.value as Boolean) {
                 // Clearing the flag before calling b means a later completion does not call b
                 // again unless something sets the flag back to true.
                 d.value = false
                 (input as s43).b()
+            } else {
+                onSkipped?.invoke()
             }
             return ja8.a
         }
